When the travel notes screen opens with an empty local cache and the first request to the server fails, the user gets a toast and then a blank screen. Because nothing was ever bound, pull-to-refresh is not set up either, so the only way to try again is to leave the screen and come back. What is wanted: when that first load fails and nothing is on screen yet, the user is asked whether to try again or go back. A failed pull-to-refresh over a list that is already showing should still just show the toast.

The screen reads the type-4 cache on a background thread. If the cache has rows, the handler gets arg1 = 1 with "1" and calls bindNewsList. That method creates newsAdapter, sets it on lvNews, and only then registers the refresh listener and the item click listener. If the cache is empty, the handler gets "-1", starts LoadNewsFromServerThread and shows the progress dialog. The server reply comes back as arg1 = 2. A non-empty JSON string gets parsed, bound and stored. An empty string only shows the "获取信息失败" toast.

The gap is in that last branch when it runs on the empty-cache path. bindNewsList has never run in this activity instance, so lvNews has no adapter and no OnRefreshListener. The toast goes away and nothing is left on screen that can start another request. The user has to press back and open the screen again from Main. Retrying is the obvious next step after a network failure, and today the screen gives no way to do it.

I can tell the two failure situations apart from state the class already keeps. newsAdapter is assigned only inside bindNewsList. If it is still null when an empty reply arrives, the list has never been bound, and that reply must belong to the initial load from the "-1" branch or to a retry of it. If newsAdapter is not null, the reply came from a pull-to-refresh over a list that is already showing. That case keeps its toast, because the old rows stay visible and the user can pull again. I do not need a separate flag to track where the load started.

For the initial failure I want an AlertDialog with two buttons. "重试" starts the server load again and brings back the progress dialog. "返回" finishes the screen, since an empty list with no refresh is of no use. I make the dialog non-cancelable so the back key cannot dismiss it and leave the same dead blank screen behind. The user always has to choose one of the two buttons. I build the dialog lazily and keep it in a field, the same way showProgressDialog keeps progressDialog, so repeated failures reuse one dialog instead of stacking new ones.

Both the "-1" branch and the retry button need the same two actions: start LoadNewsFromServerThread on a new thread and show the loading message. I move those into one private helper so the retry does exactly what the first attempt did, including the same message text. The "-1" branch then calls that helper.

Another option is to call bindNewsList with an empty list on failure, so pull-to-refresh becomes available. I reject it for two reasons. First, newsList may be null when getModelListByTypeID returns nothing, and I do not know how NewsAdapter handles a null list. Second, an empty list with a hidden pull gesture is a worse hint to the user than a direct question. Adding a retry button to the layout is also out, because the layout resources belong to other files.

Timing matters in the handler. The retry dialog is shown inside the arg1 = 2 branch. After that, the closing check still dismisses progressDialog, because msg.what is IS_FINISH and arg1 is 2. So the user ends up seeing the retry question with no spinner behind it. When the user taps retry, the helper shows the progress dialog again, and the next server reply dismisses it through that same closing check. Success then binds the list and stores the cache exactly as it does today.

One edge case: the user presses back while the first request is still running. onKeyDown finishes the activity, but the reply still reaches the handler afterwards. Showing a dialog over a finishing activity fails because its window is going away. So showRetryDialog returns early when instance.isFinishing() is true. For the same reason, I dismiss the retry dialog in onDestroy if it is still showing, so the screen cannot be torn down with a window still attached. I leave progressDialog alone there, because its handling is outside this task.

The progress dialog itself is still cancelable by default. If the user cancels it during a retry, the request keeps running. Its reply then either binds the list or shows the retry question again. Both outcomes are consistent, so I do not change that.

Here is a concrete example. The cache for type 4 is empty and HttpUtil.getJSONArrayByPost returns "". Today the handler runs the else branch, shows the toast, dismisses the progress dialog and leaves lvNews without an adapter. Pulling down does nothing because no listener exists. With the change, newsAdapter is null at that point, so the user sees "获取信息失败，是否重试？" with "重试" and "返回". If the second attempt returns a JSON array of two items, newsList becomes those two maps, bindNewsList runs and the type-4 rows are replaced in the database. From then on pull-to-refresh works.

Second example. The cache had rows, so the list is bound, and a later pull-to-refresh gets "". newsAdapter is not null, so the toast appears exactly as before, onPostExecute still calls notifyDataSetChanged and onRefreshComplete, and the old rows stay. No dialog appears on this path. The change only affects the case where nothing was ever shown.

The comments need to match. The header comment at the top gets a sentence about the retry question. The comment in the empty-reply branch currently says only that newsList and the bound list stay as they were. It now also has to say which case gets the toast and which gets the question. The progress dialog comment about only server replies dismissing it stays true.

Imports: I need android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener to keep the two apart. The new strings use the same \u escapes the file already uses for its Chinese text. No server parameters, cache type IDs or the "InfoID" extra change, so TravelNotesDetail, the stored rows and the callers that open this activity with an intent are unaffected.

A test should pin down three things. With an empty cache and an empty server reply, the retry dialog shows and no toast appears. Tapping retry issues a second request, and when that request succeeds the list is bound and pull-to-refresh is registered. After a successful bind, an empty refresh reply still shows only the toast. It would also be worth checking that tapping "返回" finishes the activity, and that a reply arriving after back has been pressed does not try to show the dialog.

@@ -3,14 +3,17 @@
  * pulls to refresh. loadNews reads the cache on a thread and posts arg1 = 1 with "1" or "-1". On
  * "1" the handler binds the list; on "-1" it starts LoadNewsFromServerThread and shows a dialog.
  * The server thread posts arg1 = 2 with the raw JSON, which the handler parses into newsList,
- * binds, and stores as the new type-4 cache. Tapping a row opens TravelNotesDetail with the row's
- * InfoID.
+ * binds, and stores as the new type-4 cache. If that server load fails while nothing has been
+ * bound yet, a dialog asks whether to retry or to leave the screen. Tapping a row opens
+ * TravelNotesDetail with the row's InfoID.
  */
 package com.telrimex.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	private INewsInfoDao newsService;
 	// 数据加载进度条
 	private ProgressDialog progressDialog;
+	/**
+	 * Asks whether to retry when the first server load fails and the list has never been bound.
+	 * Built on first use and reused for later failures.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,6 +182,51 @@
 		progressDialog.show();
 	}
 
+	// 从服务器加载信息并显示进度条
+	private void loadNewsFromServer()
+	{
+		// Used for the empty-cache load and for each retry, so both show the same message; the
+		// arg1 = 2 reply dismisses the dialog.
+		new Thread(new LoadNewsFromServerThread()).start();
+		showProgressDialog("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e......");
+	}
+
+	// 首次加载失败时询问是否重试
+	private void showRetryDialog()
+	{
+		// A reply that arrives after the screen is closed has no window to show the dialog in.
+		if (instance.isFinishing())
+			return;
+		if (retryDialog == null)
+		{
+			// Not cancelable: dismissing it without a choice would leave an empty screen that
+			// cannot be refreshed.
+			retryDialog = new AlertDialog.Builder(instance)
+					.setMessage("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+					.setCancelable(false)
+					.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							loadNewsFromServer();
+						}
+					})
+					.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							instance.finish();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
+	}
+
 	// handler中更新数据标记
 	private final int IS_FINISH = 1;
 	@SuppressLint("HandlerLeak")
@@ -194,10 +247,8 @@
 				else if (isLoad.equals("-1"))
 				{
 					// 加载新闻列表
-					new Thread(new LoadNewsFromServerThread()).start();
-					// The dialog appears only on this empty-cache path; the arg1 = 2 reply
-					// dismisses it.
-					showProgressDialog("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e......");
+					// The progress dialog appears only on this empty-cache path and on retries.
+					loadNewsFromServer();
 				}
 			}
 			else if (msg.arg1 == 2)
@@ -218,9 +269,15 @@
 					newsService.deleteByTypeID(4);
 					newsService.addList(news);
 				}
+				else if (newsAdapter == null)
+				{
+					// Nothing has been bound yet, so there is no pull-to-refresh either; ask the
+					// user whether to retry instead of leaving an empty screen.
+					showRetryDialog();
+				}
 				else
 				{
-					// On an empty reply, newsList and the bound list stay as they were.
+					// On an empty refresh reply, newsList and the bound list stay as they were.
 					showToast("\u83b7\u53d6\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
 				}
 			}
@@ -280,6 +337,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still showing when the screen closes would leak its window.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// 回退键关闭当前界面
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
